The category picker leaves hidden child categories out of its list, but the row for their parent does not take that into account. A category whose children are all hidden is still drawn with the drill-down arrow, although opening it gives an empty list. If that category is the selected one, its row also never gets the check mark. Such a row should look like any other leaf: no arrow, and a check when it is the selected category. Rows with at least one visible child, and the categories listed, should stay as they are.

Two parts of this adapter answer closely related questions and disagree. The constructor decides which categories appear under a parent: it copies what the tree returns for categoryId and keeps only entries whose hidden flag is false. getView decides whether a row leads anywhere, and there it asks only whether getChildren() is null or empty, or whether anyNotSelected returns false for those children. Nothing in that condition reads the hidden flag, so a category can count as a parent on the strength of children the picker will never list.

Take a category with two children, both hidden and neither selected. Its getChildren() is neither null nor empty, and going by its name anyNotSelected should return true, so the whole condition is false and the row is treated as one that can drill down. An adapter built for that same category starts from two entries, drops both, and ends with zero rows. The arrow promises a level with nothing in it. The check suffers as well, because it belongs to leaf rows only: if this category's ID equals selectedCategoryId, the user sees an arrow and no sign that it is the current choice.

The selection screen already cares about this state: it builds an adapter for a category and tests whether getCount() is 0. An empty level is therefore something the program expects to meet, and the row should say the same thing in advance. What that screen does next is outside this adapter and doesn't need to change for the row to be right.

I want one definition of a visible child, used both for building the list and for judging a row. So the filtering moves out of the constructor into a small static helper that takes a parent ID and returns the non-hidden children in tree order. The constructor assigns its result to categories, and the row rule asks whether the same helper returns anything for the row's own ID. A second loop over getChildren() inside getView would also work today, but it would be another copy of the hidden rule, and two rules drifting apart is exactly the fault here. Going through getChildrenOf also means the row is judged by the very source the next level would be filled from.

The existing three conditions stay, in the same order and ahead of the new one. A category with no children, or with none left unselected, is still a leaf, and the tree is not asked for its children at all. I am only adding a further way to be a leaf, so no row that lacks an arrow now can gain one. Whether anyNotSelected already considers hidden entries still has to be checked; if it does, the extra test is merely redundant for those rows.

With the new rule, the category with two hidden children passes the first three conditions, the helper returns an empty list, and the row becomes a leaf that can carry the check. A category with three unselected children, one of them hidden, yields two visible children, so it keeps its arrow exactly as before. The constructor's outcome is the same in both cases: zero rows for the first and two for the second.

The cost is a short copy and filter of one category's children each time a row that might drill down is bound. Working it out once per row in the constructor would avoid that, but it needs a parallel structure beside categories, and the present condition already consults the tree at bind time. Lists of sibling categories are probably small, so I prefer the simpler form. The comment claiming the same leaf rule as RefineShopCategoryAdapter stops being true and has to change, and the class comment should mention the hidden case.

A test should pin down four rows: no children, all children hidden, some hidden, and none hidden. The first two should have the arrow gone and the check visible when their ID is the selected one; the last two should show the arrow. It should also confirm that the listed categories and their order are unaffected by hidden entries sitting between visible ones.

@@ -4,7 +4,8 @@
  * categoryId once and drops hidden ones, so later tree changes do not reach this adapter. getView
  * pads each row by depth and hides the separator above the first row. Like the older adapter, it
  * shows an arrow on rows that can drill down, or a check on the leaf row matching
- * selectedCategoryId.
+ * selectedCategoryId. A row whose children are all hidden counts as a leaf, because drilling into
+ * it would give an empty list.
  */
 package com.valvilio.shopping.shop.search.filter;
 
@@ -50,17 +51,7 @@
     public RefineShopCategoryAdapterAB(Context context, String categoryId,String selectedCategoryId) {
         this.context = context;
         this.categoryId = categoryId;
-        // getChildrenOf must return a non-null collection, because the ArrayList copy constructor
-        // throws on null. Only entries whose hidden flag is false are kept, in tree order.
-        List<GMShopCategory> tempList = new ArrayList<>(ShopCategoryTree.INSTANCE.getChildrenOf(categoryId));
-        categories = new ArrayList<>();
-        if(!tempList.isEmpty()){
-            for(GMShopCategory temp: tempList) {
-                if(!temp.hidden){
-                    categories.add(temp);
-                }
-            }
-        }
+        categories = visibleChildrenOf(categoryId);
         this.selectedCategoryId = selectedCategoryId;
     }
 
@@ -111,11 +102,8 @@
 
         //To check if the current category has any children
 
-        if (categoryObj.getChildren() == null ||
-                categoryObj.getChildren().isEmpty() ||
-                !ShopCategoryTree.INSTANCE.anyNotSelected(categoryObj.getChildren())) {
-            // Same leaf rule as RefineShopCategoryAdapter: a category with no children, or with
-            // none left unselected, gets no arrow and possibly a check.
+        if (!canDrillDown(categoryObj)) {
+            // A leaf row gets no arrow and possibly a check.
             holder.arrowView.setVisibility(View.GONE);
 
             //Shows the category that we have already selected
@@ -126,6 +114,35 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A category is a leaf when it has no children, when none of them is left unselected, or when
+     * all of them are hidden. Every other category can be drilled into.
+     */
+    private static boolean canDrillDown(GMShopCategory category) {
+        if (category.getChildren() == null ||
+                category.getChildren().isEmpty() ||
+                !ShopCategoryTree.INSTANCE.anyNotSelected(category.getChildren())) {
+            return false;
+        }
+        return !visibleChildrenOf(category.getShopCategoryId()).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the children whose hidden flag is false, in tree order.
+     */
+    private static List<GMShopCategory> visibleChildrenOf(String parentId) {
+        // getChildrenOf must return a non-null collection, because the ArrayList copy constructor
+        // throws on null.
+        List<GMShopCategory> children = new ArrayList<>(ShopCategoryTree.INSTANCE.getChildrenOf(parentId));
+        List<GMShopCategory> visible = new ArrayList<>();
+        for (GMShopCategory child : children) {
+            if (!child.hidden) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     static final class Holder {
